On an audio post, the seconds shown beside the clip do not keep up with what the player is doing. Stopping the clip by tapping leaves the timer at the second it had reached, although the next play starts from the full length. A post that reloads during playback jumps the timer back to the full length until the next tick. A second tap while the clip is still loading starts the load again instead of stopping it. The timer should show the full length whenever the clip is stopped, keep counting through a reload, and a tap during loading should cancel the start.

The audio block has one visible number, written to `tvMediaTime`, and one counter behind it, `secondsLeft`. The trouble is that the two are not moved together. When the countdown runs out, the handler sets the counter back to `duration` and writes it to the view. When the user taps to stop, the click branch sets the counter back to `duration` but never writes it. So the same act, stopping the clip, has two outcomes depending on who triggers it.

A clip of 7.8 seconds shows this plainly. The cast makes `duration` 7 and the timer reads "7S". After three ticks it reads "4S". If I tap now, the ticks are cancelled, the icon returns to play and `secondsLeft` becomes 7, but the view still says "4S" beside a clip that is not running. With the counter and the view reset in one step, that tap puts "7S" back at once.

The second fault is in the branch that handles a loaded post of type 2. It writes `duration + "S"` every time it runs, without asking whether the clip is playing. If the post arrives again during playback, with the counter at 4, the timer jumps from "4S" to "7S" and the next tick puts "3S" there. The sound is unaffected, so the user sees a number that leaps up and then falls back. When a clip is running, that branch should leave the timer alone; `duration` itself can still be refreshed, because it is only what the next reset uses.

The third fault comes from the question the click branch asks. It decides between stop and start with `adapter.isPlaying()`, but playback only begins inside the callback given to `loadMedia`. Between the tap and that callback the icon already shows stop, while `isPlaying()` is presumably still false. A second tap in that gap therefore takes the start path again and calls `loadMedia` a second time, which is the opposite of what the icon offers.

If both of those loads report back, each callback queues its own message 3, and every tick queues a successor. Two chains then lower the same counter. For a clip with `duration` 10, the counter would fall below zero after eleven ticks, which with two chains takes about half as long, and the handler would release the player with the sound probably only half done. Whether the adapter really delivers both callbacks has to be checked, but the screen should not depend on that.

All three need the same piece of knowledge: whether the user has started the clip and it has not been stopped yet. I can't get that from the adapter, because it only speaks about sound and not about loading. I also don't want to read it from the icon or from the timer text, since those are results of the state. A boolean field, `audioActive`, holds it directly. It becomes true on the starting tap, before the load begins, and false when the clip is stopped or counted out.

A narrower repair would be to write the label in the click branch and leave the rest. That cures the stale "4S" but neither the reload jump nor the tap during loading, and it makes the two near-identical stop sequences longer. The handler and the click branch already do the same six things to stop a clip, and the missing label is exactly what happens when such copies drift. I'd rather have one `stopAudio` that both use, with a small `showSecondsLeft` that is the only writer of the timer text. Starting stays where it is, since it happens in one place only.

Once a tap can stop a clip that is still loading, the callback needs a rule of its own. `stopAudio` releases the adapter, which probably drops the pending load, but I would still check the field in the callback and return if the clip is no longer wanted. Otherwise a late answer could start sound under a play icon. I also clear message 3 just before queuing the first tick. That covers a quick start, stop and start, where an older callback might slip through while the field is true again: at most one chain is left.

There are two small shifts in behaviour to accept. If the sound ends a moment before the last tick, a tap in that gap restarts the clip today; with the field it stops it, which agrees with the stop icon on screen. Similarly, if a load never reports back, a tap today tries again straight away, while afterwards the first tap returns to the play state and the next one tries again. I think both are right, because the tap does what the icon says.

The order inside `stopAudio` matters little, but its requirements do. It uses the adapter without a check, which holds because the click branch creates the adapter before setting the field, and the first tick can only be queued from that adapter's callback. It also touches the binding; the handler returns early when unbound, and the click path needs live views anyway. The natural end of the countdown keeps its present result: play icon, released player, full length on the timer.

What callers pass is untouched. Several screens open this one with either a post id or a whole bean, and neither route has anything to do with playback. The resource names, the "S" suffix and the one-second step stay as they are as well. Comments that describe stopping belong with the shared method, and the click branch needs one that explains why loading counts as started.

A test should pin the label and the icon together. With a `duration` of 7, start the clip, let a few ticks pass, tap, and expect "7S" with the play description. Start again, deliver the same post during playback, and expect the timer never to rise. Then tap twice before the load answers and expect the play icon, no sound and no ticks once the answer arrives. A last case lets a short clip run out, so that the shared stop is checked from the handler side too.

@@ -95,6 +95,11 @@
      * Seconds still shown on the audio timer; mHandler lowers it by one on each tick.
      */
     private int secondsLeft;
+    /**
+     * True from the tap that starts the clip until it is stopped or counted out, so it also covers
+     * the time in which the media is still loading.
+     */
+    private boolean audioActive;
 
     /**
      * Only the id travels in the intent, under "data"; the full bean is fetched again in
@@ -256,8 +261,11 @@
                 getBinding().rlContent.setVisibility(View.VISIBLE);
                 // The cast truncates: a duration of 7.8 shows as "7S" and counts down from 7.
                 duration = (int) item.getDuration();
-                String text = duration + "S";
-                getBinding().tvMediaTime.setText(text);
+                // A reload while the clip is active leaves the running countdown on the timer.
+                if (!audioActive) {
+                    secondsLeft = duration;
+                    showSecondsLeft();
+                }
             } else if (item.getMoment_type() == 3) {
                 getBinding().ngvImage.setVisibility(View.GONE);
                 getBinding().rlVideoContent.setVisibility(View.VISIBLE);
@@ -602,16 +610,12 @@
                 if (adapter == null) {
                     adapter = new MediaPlayerAdapter();
                 }
-                // Stopping cancels pending ticks, restores the play icon and its label, releases
-                // the player and resets the countdown.
-                if (adapter.isPlaying()) {
-                    mHandler.removeMessages(3);
-                    getBinding().svgaRecordVoice.pauseAnimation();
-                    getBinding().ivMediaPlay.setImageResource(R.mipmap.im_record_play);
-                    getBinding().ivMediaPlay.setContentDescription(getString(R.string.moment_play));
-                    adapter.release();
-                    secondsLeft = duration;
+                // A clip that is still loading counts as started, so a second tap stops it instead
+                // of loading it again.
+                if (audioActive) {
+                    stopAudio();
                 } else {
+                    audioActive = true;
                     // Starting resets the countdown and switches the icon at once. The first tick
                     // is queued only after the media has loaded and begun playing, so the count
                     // starts with the sound.
@@ -620,7 +624,13 @@
                     getBinding().ivMediaPlay.setImageResource(R.mipmap.im_record_play_stop);
                     getBinding().ivMediaPlay.setContentDescription(getString(R.string.moment_stop));
                     adapter.loadMedia(videoPath, () -> {
+                        // A clip stopped while it was loading stays silent.
+                        if (!audioActive) {
+                            return;
+                        }
                         adapter.play();
+                        // Only one chain of ticks may run at a time.
+                        mHandler.removeMessages(3);
                         mHandler.sendEmptyMessageDelayed(3, 1000);
                     });
                 }
@@ -645,6 +655,30 @@
             adapter.release();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Ends the clip, whether it is loading, playing or counted out: pending ticks are cancelled,
+     * the play icon and its label come back, the player is released and the timer shows the full
+     * length again. It is called only after a start, so the adapter exists.
+     */
+    private void stopAudio() {
+        audioActive = false;
+        mHandler.removeMessages(3);
+        getBinding().svgaRecordVoice.pauseAnimation();
+        getBinding().ivMediaPlay.setImageResource(R.mipmap.im_record_play);
+        getBinding().ivMediaPlay.setContentDescription(getString(R.string.moment_play));
+        adapter.release();
+        secondsLeft = duration;
+        showSecondsLeft();
+    }
+
+    /**
+     * The only place that writes the audio timer, so the text always follows secondsLeft.
+     */
+    private void showSecondsLeft() {
+        String text = secondsLeft + "S";
+        getBinding().tvMediaTime.setText(text);
     }
 
     /**
@@ -663,17 +697,9 @@
                 }
                 secondsLeft--;
                 if (secondsLeft < 0) {
-                    mHandler.removeMessages(3);
-                    getBinding().svgaRecordVoice.pauseAnimation();
-                    getBinding().ivMediaPlay.setImageResource(R.mipmap.im_record_play);
-                    getBinding().ivMediaPlay.setContentDescription(getString(R.string.moment_play));
-                    adapter.release();
-                    secondsLeft = duration;
-                    String text1 = secondsLeft + "S";
-                    getBinding().tvMediaTime.setText(text1);
+                    stopAudio();
                 } else {
-                    String text = secondsLeft + "S";
-                    getBinding().tvMediaTime.setText(text);
+                    showSecondsLeft();
                     // Each tick schedules the next one, so removing message 3 anywhere stops the
                     // chain.
                     mHandler.sendEmptyMessageDelayed(3, 1000);
